When the jumpUrl for a payment is blank, the listener is told about the signature error, but the attempt is not stopped. The same attempt can then also report a pay result, a skip failure or a missing callback. The listener should get only the signature error for such an attempt, because conflicting outcomes may make it answer the page twice. Attempts with a usable jumpUrl must report as they do now.

verifySignature calls signatureParseError on the listener when jumpUrl is blank, and does nothing else about it. It returns Unit, and its own comment says it does not halt the caller, so whatever invoked it carries on as though the request were sound. The other three callbacks, payResult, skipThirdPayFailed and thirdPayNotCallback, each cast mListener and forward without regard to what was reported before. Nothing in the class remembers that the attempt has already failed, and that is the cause.

Take a jumpUrl of "" where the flow goes on and ends in thirdPayNotCallback. Today the listener receives signatureParseError(mContext) and then thirdPayNotCallback(mContext), two endings for one attempt. With the error remembered, it receives signatureParseError(mContext) only. With a jumpUrl such as "pay?id=1", isBlank() is false, nothing is remembered, and a payResult of 0, null, "ok" still reaches the listener as 0 and "ok", as it does now.

I could have goPay test jumpUrl first and skip goThirdPay altogether. That looks shorter, but it would also skip any other work the inherited flow does before it looks at the url, and I would have to check that nothing there fills the url in. Remembering the error in this class leaves the inherited flow alone and only governs what the listener hears. I also don't want a general rule that the first outcome of any kind wins: a missing callback followed by a late real result is probably possible, and dropping that result would be a different decision. So only the signature error closes an attempt. After it, a pay result is dropped too, since the listener has already been told that the request could not be used.

The state has to belong to an attempt, not to the object for good. CRNPayHelper builds an interpolator and calls goPay on it straight away, so one object per payment is the usual pattern, but a second goPay on the same object should be able to report again. Clearing the flag just before goThirdPay covers that. In verifySignature I set the flag before calling the listener, so that a listener which triggers another callback from inside signatureParseError is already covered, and one which starts goPay again does not have its fresh state overwritten afterwards. A repeated verifySignature in the same attempt also stays quiet, because it picks its listener through the same check. The AppMethodBeat pairs stay balanced, as no new early return is introduced. The comments that promise unconditional forwarding need to mention the exception.

A test should use a recording listener and a blank jumpUrl, call verifySignature and then each of the other three callbacks, and expect exactly one signatureParseError. It should repeat this with a url of only spaces, which isBlank() also catches. With a non-blank url it should expect every callback to arrive with the same arguments as now, including a missing callback followed by a pay result. A last case should call goPay again after an error and check that the next outcome gets through.

@@ -2,7 +2,8 @@
  * Connects CmbBusinessInterpolator to a CmbPayResponseListener for the CRN protocol flow. goPay
  * calls the inherited goThirdPay, and verifySignature reports a blank jumpUrl to the listener.
  * payResult, skip failures and missing callbacks are each handed to the listener, the last two
- * with this class's mContext.
+ * with this class's mContext. Once a blank jumpUrl is reported, none of them is handed on until
+ * the next goPay.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -22,11 +23,18 @@
     private val mContext: FragmentActivity? = mContext
 
     /**
-     * Only delegates to the inherited goThirdPay between the timing markers.
+     * True once the current attempt has ended with a signature error.
+     */
+    private var signatureErrorReported = false
+
+    /**
+     * Starts a new attempt: forgets an earlier signature error, then delegates to the inherited
+     * goThirdPay.
      */
     override fun goPay() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139063, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189621)
+        signatureErrorReported = false
         goThirdPay()
         AppMethodBeat.o(189621)
     }
@@ -34,11 +42,12 @@
     /**
      * statusCode is ignored, and only responseCode and responseStr reach the listener. If
      * mListener is null or of another listener type, the result is dropped.
+     * It is also dropped after a signature error in the same attempt.
      */
     override fun payResult(responseCode: Int?, statusCode: Int?, responseStr: String?) {
         if (PatchProxy.proxy(arrayOf(responseCode, statusCode, responseStr), this, changeQuickRedirect, false, 139064, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType, String::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(189634)
-        (mListener as? CmbPayResponseListener)?.onCmbPayResult(responseCode, responseStr)
+        openAttemptListener()?.onCmbPayResult(responseCode, responseStr)
         AppMethodBeat.o(189634)
     }
 
@@ -48,25 +57,36 @@
     override fun skipThirdPayFailed(msg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 139065, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(189643)
-        (mListener as? CmbPayResponseListener)?.skipThirdPayFail(mContext)
+        openAttemptListener()?.skipThirdPayFail(mContext)
         AppMethodBeat.o(189643)
     }
 
     override fun thirdPayNotCallback() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139066, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189652)
-        (mListener as? CmbPayResponseListener)?.thirdPayNotCallback(mContext)
+        openAttemptListener()?.thirdPayNotCallback(mContext)
         AppMethodBeat.o(189652)
     }
 
     /**
+     * The listener for the current attempt, or null if mListener is null or of another type, or if
+     * a signature error has already ended the attempt.
+     */
+    private fun openAttemptListener(): CmbPayResponseListener? {
+        return if (signatureErrorReported) null else mListener as? CmbPayResponseListener
+    }
+
+    /**
      * Only reports the problem to the listener; it returns nothing and does not halt the caller.
+     * The report ends the attempt, so outcomes that arrive after it are not handed on.
      */
     override fun verifySignature() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139067, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189663)
         if (mRequestViewModel.jumpUrl.isBlank()) {
-            (mListener as? CmbPayResponseListener)?.signatureParseError(mContext)
+            val listener = openAttemptListener()
+            signatureErrorReported = true
+            listener?.signatureParseError(mContext)
         }
         AppMethodBeat.o(189663)
     }
